A report engine error is a 17xxx code plus up to three arguments, but once it is thrown only the finished message string survives. Code that catches it cannot ask which code it was without parsing "17038: …" out of the text. It cannot get at the arguments. It also cannot show the error in a locale other than the task's, for example when the error is reported back to a client with a different language. The exception should keep its code, its arguments and its locale, and be able to render its message again in any locale. Existing messages must stay exactly as they are.

Today every constructor funnels into one private constructor. It hands `buildMessage( errorCode, args, locale )` straight to `super( …, cause )`, so the error code, the arguments and the locale exist only while that call runs. Afterwards the exception carries one string of the form "code: text". The class javadoc promises a "17xxx error code whose message … is read from the JREM message bundle in the task's locale", yet nothing on the object answers with that code.

That makes the exception awkward for anything above the engine. A caller that wants to react to 17024 differently from 17016 has to split `getMessage()` on the first colon and parse an int, and that breaks as soon as a message is wrapped. The arguments are worse. `DataExtractionTask` passes a column name and `ViewReportTask` passes an option name and a value string. Once formatted into the text they cannot be recovered. The locale matters too. Tasks build the message in the locale they run in. A server that logs in one language and answers in another has no way to get the second rendering.

The fix is to keep the three inputs as fields and expose them. I add `errorCode`, `arguments` and `locale` fields, set in the private constructor right after the `super` call. Every public constructor already delegates there, so one spot covers all of them. I add `getErrorCode()`, `getArguments()` and `getLocale()`. I also add `getMessage( Locale )`, which runs the same message building again for another locale and so gives the same "code: text" shape. Beside it comes `getText( Locale )`, which gives the text without the numeric prefix, for callers that show the code separately.

To make `getText` possible without duplicating the bundle lookup, I split `buildMessage`. Its body moves into a new private static `buildText` that ends with `return text;`. `buildMessage` becomes a one-liner that prefixes `errorCode + ": "` to the result. The construction path calls `buildMessage` exactly as before, so the string given to `super` is character for character what it is today. The argument padding into the three-slot `values` array, the `trim()`, the `MissingResourceException` fallback and the comma-joined raw arguments all stay in `buildText` unchanged.

I store the arguments as a `String[]` rather than keeping the `Object[]`. Every public constructor builds its array from `String` parameters or from `cause.getLocalizedMessage( )`, which is also a `String`. The conversion with `toString( )` therefore changes nothing for current callers and guarantees the field is serializable. That matters because this is an `Exception` and may well travel between processes. Nulls stay null in the stored array. `buildText` already turns a null argument into empty text when formatting and skips it when joining. Keeping the nulls means a re-rendered message treats them exactly as the first rendering did. `getArguments()` returns a clone so that a caller cannot alter what later renderings use.

I keep `serialVersionUID` as it is. Adding fields is a compatible change under Java serialization: an older stream simply leaves them at their defaults, and the message string itself is still serialized by `Throwable`. `String[]` and `Locale` are both serializable, so the new fields need no special handling.

I considered a different route: leave the fields out and parse the code back from the message in `getErrorCode()`. The message begins with `errorCode + ": "`, so it would work. But it gives nothing for the arguments or the locale and depends on a formatting detail. Storing the fields is simpler and exact. I also considered a public constructor taking an `Object[]` directly. But a new two-argument constructor would make calls like `new JREMException(17008, null)` in `BIRTEngine` ambiguous, so I add no constructors at all.

Some edge cases. A null locale is kept as null and `getLocale()` reports it as such. `getMessage( null )` uses the default locale, just as construction does, because `buildText` already maps null to a null `ULocale`. For the constructor with a `Throwable`, the stored first argument is the cause's localized message captured at construction time. That is the same value that went into the original text, so re-rendering does not call into the cause again. A code with no bundle entry renders the same way in every locale, through the raw-argument fallback.

An example: `new JREMException( 17038, "AMOUNT", locale )` with no "JREM.17038" key in the bundle. Today `getMessage()` gives "17038: AMOUNT" and that is all a caller has. With the new fields, `getMessage()` still gives "17038: AMOUNT". In addition, `getErrorCode()` gives 17038, `getArguments()` gives an array holding "AMOUNT", and `getText( anyLocale )` gives "AMOUNT". Another example: `new JREMException( 17043, null, (String) null, locale )` with no key gives "17043: " both today and afterwards. `getArguments()` then reports two nulls, and `getMessage( otherLocale )` again gives "17043: ".

When the key does exist, `getMessage( otherLocale )` looks it up through a fresh `JREMBirtResourceHandle` for `otherLocale`. It formats the stored arguments with the same `MessageFormat.format` call, so the result differs from `getMessage()` only in the bundle text chosen.

I update the class javadoc so it says the code, arguments and locale are kept and the message can be read again in another locale. I rewrite the `buildMessage` javadoc to describe the split. The comment inside the catch block stays true as written.

A test should pin down several things. The `getMessage()` strings for a known key and for a missing key must be unchanged. `getErrorCode()` must match the constructor's code for each constructor shape. `getArguments()` must return a copy, and changing it must not change a later `getMessage( Locale )`. `getMessage( locale )` called with the construction locale must equal `getMessage()`. `getText` must equal `getMessage` minus the "code: " prefix. Finally, a serialize and deserialize round trip must preserve the code and the arguments.

@@ -10,6 +10,8 @@
 /**
  * Report engine error: a 17xxx error code whose message, with the given
  * arguments, is read from the JREM message bundle in the task's locale.
+ * The code, the arguments and the locale are kept, so that the message can
+ * be read again in another locale.
  */
 public class JREMException extends Exception
 {
@@ -18,6 +20,15 @@
 
 	/** message key prefix of the error codes in the bundle */
 	private static final String KEY_PREFIX = "JREM.";
+
+	/** the 17xxx error code */
+	private final int errorCode;
+
+	/** message arguments as given, null where none was given */
+	private final String[] arguments;
+
+	/** locale the message was read in, null for the default one */
+	private final Locale locale;
 
 	public JREMException( int errorCode, Locale locale )
 	{
@@ -60,13 +71,72 @@
 			Locale locale )
 	{
 		super( buildMessage( errorCode, args, locale ), cause );
+		this.errorCode = errorCode;
+		this.arguments = new String[args.length];
+		for ( int i = 0; i < args.length; i++ )
+		{
+			arguments[i] = args[i] == null ? null : args[i].toString( );
+		}
+		this.locale = locale;
 	}
 
 	/**
-	 * "&lt;code&gt;: &lt;text&gt;" with the arguments put into the text; the
-	 * arguments themselves when the code has no message.
+	 * The 17xxx error code of the message.
+	 */
+	public int getErrorCode( )
+	{
+		return errorCode;
+	}
+
+	/**
+	 * The message arguments, in order; null stands for an argument that was
+	 * not given.
+	 */
+	public String[] getArguments( )
+	{
+		return arguments.clone( );
+	}
+
+	/**
+	 * The locale the message was read in; null for the default one.
+	 */
+	public Locale getLocale( )
+	{
+		return locale;
+	}
+
+	/**
+	 * The message read again from the bundle in another locale, in the same
+	 * "&lt;code&gt;: &lt;text&gt;" form as getMessage(); a null locale is the
+	 * default one.
+	 */
+	public String getMessage( Locale otherLocale )
+	{
+		return buildMessage( errorCode, arguments, otherLocale );
+	}
+
+	/**
+	 * The text of the message in another locale, without the code.
+	 */
+	public String getText( Locale otherLocale )
+	{
+		return buildText( errorCode, arguments, otherLocale );
+	}
+
+	/**
+	 * "&lt;code&gt;: &lt;text&gt;" with the text of buildText.
 	 */
 	private static String buildMessage( int errorCode, Object[] args,
+			Locale locale )
+	{
+		return errorCode + ": " + buildText( errorCode, args, locale );
+	}
+
+	/**
+	 * The text of the code with the arguments put into it; the arguments
+	 * themselves when the code has no message.
+	 */
+	private static String buildText( int errorCode, Object[] args,
 			Locale locale )
 	{
 		// missing or null arguments print as empty text
@@ -100,6 +170,6 @@
 			}
 			text = sb.toString( );
 		}
-		return errorCode + ": " + text;
+		return text;
 	}
 }
